The progress dialog in the base activity does not reliably do what the last caller asked. Once it has been created with cancelable set to false, every later request for a cancelable dialog is ignored. A show sent from a worker thread can also land after a newer dismiss made on the UI thread, leaving the dialog up with nobody left to close it, and it can reach an activity that has since finished or been destroyed. The newest show or dismiss call should decide both visibility and cancelability, also while the dialog is already up, and nothing should appear on a finished or destroyed activity.

I start with what the progress dialog does today. showProgressDialog(boolean) checks isFinishing() on the calling thread and then uses runOnUiThread to run showProgress. That method creates the dialog on first use, shows it, and calls setCancelable. On every later call it only checks whether the dialog is showing and, if not, shows it again. dismissProgressDialog uses runOnUiThread to run hideProgress.

The first fault is in showProgress itself. setCancelable sits only in the branch where progressDialog is null, so the flag of the very first call sticks for as long as the activity keeps that dialog. The comment there even says so: a first call with false makes every later showProgressDialog(true) non-cancelable too. The parameter is accepted and silently dropped, which is not something a caller can guess from the signature.

A concrete sequence shows it. Take showProgressDialog(false), then dismissProgressDialog(), then showProgressDialog(true), all on the UI thread. With the present lines the first call creates the dialog and sets cancelable to false. The third call finds progressDialog non-null and not showing, shows it, and never reads its own true. The user is left with a dialog that back does not close. With the new lines the third call shows the same dialog and then calls setCancelable(true), so it can be closed.

The second fault is about order. runOnUiThread runs its action at once when the caller is already on the UI thread and queues it otherwise. So a worker thread's show waits in the queue, while a dismiss made afterwards on the UI thread runs immediately and overtakes it. The older show then arrives last and wins. Subclasses that drive the dialog around network calls, as BaseNetActivity does with both showProgressDialog() and dismissProgressDialog(), are a likely place for that mix, though which threads they call from still has to be checked.

Here is that case with values. No dialog exists yet. A worker calls showProgressDialog(true) and, before the queue is served, the UI thread calls dismissProgressDialog(). Today the dismiss runs first with no dialog to close, then the queued showProgress(true) creates one and shows it, and it stays up. With the new lines the worker's call stores a show request, the dismiss replaces it and is carried out at once, and the queued action finds null and does nothing. The dialog never appears, which matches the order of the calls.

The third fault is the gap between the check and the work. isFinishing() is read when the call is made, but the show may run later, when the activity has finished in the meantime. It is also the wrong question on its own: an activity torn down to be recreated after a configuration change is destroyed without finishing, so isFinishing() is false and the guard lets the call through. Showing a dialog on a destroyed activity normally fails with a bad window token.

These three belong together, because each one means the dialog reflects something other than the newest valid request. I therefore record the request on the calling thread and let the UI thread carry out whatever is newest. pendingProgress is an AtomicReference holding a small immutable ProgressRequest with visible and cancelable. requestProgress stores the request and then goes through runOnUiThread as before, and applyPendingProgress takes it out with getAndSet(null) and acts on it.

Taking the request out, rather than leaving it as a standing wanted state, matters. If the state stayed, a leftover queued action could bring back a dialog that the user has just cancelled with the back key. With getAndSet(null) each request is carried out at most once, and an action that finds no request waiting simply returns.

I considered simply always queueing instead of running inline on the UI thread. That would restore the order, but a show made on the UI thread would then no longer be up when the call returns, and a subclass that touches the protected progressDialog field straight after the call could find null. I also considered counting shows against dismisses. That would change what one dismiss means for callers who today show twice and dismiss once, so I leave the meaning as it is: one dismiss closes the dialog.

In showProgress I separate creation, showing and the flag. The dialog is created if it is null, shown if it is not showing, and setCancelable is then called every time. I keep setCancelable after show, because that is where the first-use branch has it and the dialog class may set things up while it is being shown. A request that arrives while the dialog is visible now also changes the flag. That is a difference callers can notice, and it is intended: the newest request decides.

For the lifetime I ask twice. canShowProgress combines isFinishing() and isDestroyed(); showProgressDialog uses it to return early, as it does today for the finishing case, and showProgress uses it again on the UI thread, where the answer counts. onDestroy additionally clears pendingProgress, so a request still waiting at that point is forgotten rather than looked at later. A dismiss keeps going to hideProgress without the finishing check, so closing the dialog on a finishing activity is not newly blocked.

There are two side effects to be aware of. When a worker calls dismiss and then show before the UI thread gets to either, only the show is carried out, so a visible dialog stays up instead of closing and reopening. And if a worker's show is followed by an unrelated dismiss on the UI thread, that show is dropped. The second already holds today whenever the show happens to run first, so the outcome now depends on call order and not on queue timing. If the activity starts finishing in the dismiss-then-show case, the show is refused and the dialog remains until onDestroy, which dismisses it when it is showing.

Nothing changes in signatures. Both show variants and dismissProgressDialog remain callable from any thread, progressDialog stays a protected field holding one reused dialog, and the only new import is AtomicReference from the standard library. The comments that describe the sticky flag and the plain posting become false, so I rewrite them, and the description at the top of the file gains the new rule so that subclass authors know what to expect.

A test should pin down the false, dismiss, true sequence and check that the dialog is cancelable at the end, and the same without the dismiss in between. It should hold the main looper, send a show from a worker, dismiss on the UI thread, then release the queue and check that no dialog is up, along with the mirror case where a queued dismiss must not close a newer show. Finally, a show queued before the activity is destroyed, and one requested afterwards, should both leave no dialog showing.

@@ -5,6 +5,10 @@
  * holds the activity only weakly. The eventBusEnabled flag is read right after initView to
  * register and again in onDestroy to unregister. It can therefore be set in a field initializer or
  * inside initView, and should not change afterwards.
+ *
+ * The progress dialog follows the newest call: whichever of showProgressDialog and
+ * dismissProgressDialog was called last, on any thread, decides whether the dialog is up and
+ * whether it can be cancelled.
  */
 package com.ixsalio.quicknotify.base;
 
@@ -29,6 +33,7 @@
 import com.ixsalio.quicknotify.util.EventBusHelper;
 
 import java.lang.ref.WeakReference;
+import java.util.concurrent.atomic.AtomicReference;
 
 public abstract class BaseActivity extends AppCompatActivity {
     protected final String tag = getClass().getSimpleName();
@@ -42,6 +47,13 @@
 
     protected MyProgressDialog progressDialog = null;
 
+    /**
+     * The newest show or dismiss request that the UI thread has not carried out yet, or null when
+     * there is none. It is set on the calling thread, so the order of the calls decides which
+     * request counts, not the order in which the UI thread gets to them.
+     */
+    private final AtomicReference<ProgressRequest> pendingProgress = new AtomicReference<>();
+
     protected int pendingCount = 0;
 
     protected int pageSize = 20;
@@ -50,6 +62,28 @@
 
     private boolean isPaused = true;
     protected boolean eventBusEnabled = false;
+
+    /**
+     * What a single call to showProgressDialog or dismissProgressDialog asked for.
+     */
+    private static class ProgressRequest {
+        private final boolean visible;
+        private final boolean cancelable;
+
+        private ProgressRequest(boolean visible, boolean cancelable) {
+            this.visible = visible;
+            this.cancelable = cancelable;
+        }
+
+        static ProgressRequest show(boolean cancelable) {
+            return new ProgressRequest(true, cancelable);
+        }
+
+        static ProgressRequest dismiss() {
+            // The cancelable value is never read for a dismiss.
+            return new ProgressRequest(false, false);
+        }
+    }
 
     /**
      * Keeps only a weak reference, so a message still queued after the activity has been collected
@@ -140,6 +174,8 @@
 
     @Override
     protected void onDestroy() {
+        // A request still waiting for the UI thread has no window left to act on.
+        pendingProgress.set(null);
         // Dismissed before super.onDestroy so the dialog window does not outlive the activity's
         // window.
         if (progressDialog != null && progressDialog.isShowing()) {
@@ -177,35 +213,72 @@
     }
 
     /**
-     * Returns without showing anything once the activity is finishing; otherwise posts to the UI
-     * thread, so it may be called from any thread.
+     * Returns without showing anything once the activity is finishing or destroyed; otherwise
+     * hands the request to the UI thread, so it may be called from any thread. If the dialog is
+     * already up it stays up and takes over the cancelable value given here.
+     *
+     * @param cancelable whether the user can cancel the dialog, until the next show request
      */
     public void showProgressDialog(final boolean cancelable) {
-        if (this.isFinishing()) {
-            return;
-        }
-        runOnUiThread(() -> showProgress(cancelable));
+        if (!canShowProgress()) {
+            return;
+        }
+        requestProgress(ProgressRequest.show(cancelable));
+    }
+
+    private boolean canShowProgress() {
+        // An activity that is being recreated is destroyed without ever finishing, so both
+        // states have to be asked for.
+        return !this.isFinishing() && !this.isDestroyed();
+    }
+
+    /**
+     * Replaces any request that is still waiting, then has the UI thread carry out the newest one.
+     * On the UI thread this happens before the method returns.
+     */
+    private void requestProgress(ProgressRequest request) {
+        pendingProgress.set(request);
+        runOnUiThread(() -> applyPendingProgress());
+    }
+
+    private void applyPendingProgress() {
+        // Taken out so that each request is carried out at most once; a dialog the user has
+        // cancelled in the meantime is not brought back by an older call.
+        ProgressRequest request = pendingProgress.getAndSet(null);
+        if (request == null) {
+            // A newer call has replaced this one and has already been carried out.
+            return;
+        }
+        if (request.visible) {
+            showProgress(request.cancelable);
+        } else {
+            hideProgress();
+        }
     }
 
     private void showProgress(final boolean cancelable) {
-        // The cancelable flag is applied only when the dialog is first created; later calls reuse
-        // the same dialog and keep its original setting, so a first call with false makes every
-        // later showProgressDialog(true) non-cancelable too.
+        // Checked again here because the activity may have finished or been destroyed while the
+        // request was waiting for the UI thread.
+        if (!canShowProgress()) {
+            return;
+        }
         if (progressDialog == null) {
             progressDialog = new MyProgressDialog(BaseActivity.this);
+        }
+        if (!progressDialog.isShowing()) {
             progressDialog.show();
-            progressDialog.setCancelable(cancelable);
-        } else if (!progressDialog.isShowing()) {
-            progressDialog.show();
-        }
+        }
+        // The dialog is reused, so the flag is applied on every request and not only on creation.
+        progressDialog.setCancelable(cancelable);
     }
 
     /**
      * 关闭loading对话框
      */
     public void dismissProgressDialog() {
-        // Posted to the UI thread; the dialog is cancelled but kept, so the next show reuses it.
-        runOnUiThread(() -> hideProgress());
+        // Also replaces a show that is still waiting for the UI thread, so that show cannot bring
+        // the dialog up afterwards. The dialog is cancelled but kept, so the next show reuses it.
+        requestProgress(ProgressRequest.dismiss());
     }
 
     private void hideProgress() {
